The error page does not keep up when it is handed a different error while it is already open. The text and buttons switch to the new error, but a system back press still runs the first error's primary action, and the view model keeps the first error. The body also swaps abruptly, and nothing tells a screen reader that the page has changed.

Back press, both buttons and the view model should always work with the error on the page. Fade the body from one error to the next, and give the page the error's title as its screen reader title. What each event does with no error must stay the same.

GenericErrorScreen takes the error as an ordinary composable parameter, so a caller may pass a different value on any recomposition. The drawing side handles that, because GenericErrorContent receives the current error each time. Two effects do not handle it, and that is where the page falls out of step.

The first is the back-press collector. It runs in a LaunchedEffect keyed on Unit, so its block starts once and closes over the error of the first composition. Every later back press evaluates error?.primaryAction on that captured value. The second is the effect that assigns viewModel.error, which is also keyed on Unit and therefore assigns once.

A concrete case shows the mismatch. Suppose the page opens with an error of code 404 whose primary action is A, and the parameter then becomes an error of code 403 whose primary action is B. Today the maintenance layout appears and the primary button calls handleErrorAction with B, but a back press calls handleErrorAction with A, and viewModel.error still holds the 404 error. With the new lines, the button and the back press both pass B, and viewModel.error becomes the 403 error.

The smallest repair would be to key the back-press effect on the error as well. I don't like that, because each error change would cancel the collection of backPressFlow and start a new one. Depending on how that flow is built, a back press emitted between the two could be lost. Keeping the collector running and letting it look up the current error avoids the question entirely.

So I put the three events into one small private class, ErrorPageEvents, which asks a currentError function for the error whenever an event arrives. rememberErrorPageEvents backs that function with rememberUpdatedState and remembers the instance per view model. The buttons are already correct today, since their lambdas are rebuilt with the new error. Routing them through the same class still pays off, because all three events then share one source and cannot drift apart again.

The difference between back press and primary button for a null error has to survive this. Today a null error makes the primary button call failIdentCase, while a back press passes null to handleErrorAction. The existing comment spells that out, so it looks deliberate, and I keep both behaviours and move the explanation onto onBackPress. The two button log messages also stay as they are and are still written before the view model is called.

The back-press effect is now keyed on the events object, which changes only when the view model does. That is slightly better than Unit, because a replaced view model would otherwise never receive back presses. I leave backPressFlow out of the keys, as it is today: a caller that builds the flow inline would otherwise restart the collection on every recomposition.

The effect that hands the error to the view model is keyed on the view model and the error, so it runs again for each new error and not for unrelated recompositions such as a loading change. I also place it before the back-press effect. Effects that start in the same composition are launched in order, so the view model already holds the error when a back press that was waiting in the flow is handled. Assigning viewModel.error more than once is probably harmless, but whether its setter does anything beyond storing the value still has to be checked.

For the visible change I replace the Box around the body with a Crossfade whose target is the error. Crossfade has no transition for its initial target, so opening the page looks the same as before. When the target changes, it draws the old and the new body on top of each other for 300 ms. AnimatedContent would also work, but it brings size animation and transition specs that a body filling the whole area does not need.

Inside the Crossfade, the layout choice must use the lambda's shownError and not the outer error. During the fade the content lambda is composed once for the outgoing error and once for the incoming one. If it read the outer parameter, both copies would draw the new error and the fade would be invisible. The rule itself does not change: only a non-null error with code 403 picks MaintenanceErrorContent, and null or any other code goes to ErrorContent.

The Box can go because both layouts already fill the available size, which makes the TopStart content alignment and the align(Alignment.Center) on the maintenance layout irrelevant. The padding from the Scaffold moves to the Crossfade, and the 16 dp horizontal padding stays on the maintenance layout. The imports of Box and Alignment then have no use in this file, so they go as well.

The footer stays outside the fade on purpose. Its texts come straight from the error parameter, and its clicks act on the current error. If the buttons faded, a half-visible old label could sit on a button that already runs the new action. Switching them at once keeps label and action together.

For screen readers I set paneTitle on the body to the result of evaluateErrorTitle, which already falls back to the default title resource for a null error. Accessibility services treat a changed pane title as a changed page, which fits this case better than marking the text as a live region. One side effect is that the title can also be announced when the page first appears. For an error page that is desirable, and the task's wording covers it.

A Compose test should open the screen with the first error, change the parameter to the second, emit a back press and check that handleErrorAction receives B and that viewModel.error is the second error. It should also change the parameter to null and check that a back press passes null while the primary button calls failIdentCase. A further check is that no back press is lost across the change. For looking at the fade by hand, I add an interactive preview in which the primary button steps through a 404 error, a 403 error and no error.

@@ -9,12 +9,12 @@
 package de.talrato.android.sofortident.core.pages.genericError.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -24,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import de.talrato.android.sofortident.core.pages.eid.OnLifecycleEvent
@@ -47,7 +49,8 @@
 
 /**
  * A stateless layout. The footer button texts come from the error, and the secondary text is null
- * when the error has no secondary action title.
+ * when the error has no secondary action title. When the error changes, the body fades over to the
+ * new one, while the footer switches at once so that its texts always match what a click does.
  */
 @Composable
 fun GenericErrorContent(
@@ -56,6 +59,8 @@
     onPrimaryButtonClick: (() -> Unit)? = {},
     onSecondaryButtonClick: (() -> Unit)? = {},
 ) {
+    val pageTitle = error.evaluateErrorTitle()
+
     Scaffold(
         bottomBar = {
             Footer(
@@ -68,34 +73,84 @@
         }
     ) { paddingValues ->
 
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The pane title lets accessibility services announce the page again when the error changes.
+        Crossfade(
+            targetState = error,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-        ) {
-            // Only code 403 picks the maintenance layout. A null error, or any other code such as
-            // the preview's 404, falls through to ErrorContent.
+                .semantics { paneTitle = pageTitle },
+            animationSpec = tween(durationMillis = 300),
+        ) { shownError ->
+            // During the fade this runs for the old and the new error, so it must only read
+            // shownError. Only code 403 picks the maintenance layout. A null error, or any other
+            // code such as the preview's 404, falls through to ErrorContent.
             when {
                 // Code 403 is shown as the maintenance page
-                error != null && error.code == 403 -> MaintenanceErrorContent(
-                    error = error,
+                shownError != null && shownError.code == 403 -> MaintenanceErrorContent(
+                    error = shownError,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
-                        .align(Alignment.Center)
                 )
 
-                else -> ErrorContent(error = error, modifier = Modifier.fillMaxSize())
+                else -> ErrorContent(error = shownError, modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
 
 /**
+ * Turns the page's three events into view model calls. Each call asks currentError for the error,
+ * so an instance that is kept across recompositions still acts on the error now on the page.
+ */
+private class ErrorPageEvents(
+    private val viewModel: GenericErrorViewModel,
+    private val currentError: () -> BasicAppError.AppApiError?,
+) {
+    /**
+     * Runs the error's primary action. Unlike the primary button, a null error here passes null to
+     * handleErrorAction instead of calling failIdentCase.
+     */
+    fun onBackPress() {
+        viewModel.handleErrorAction(currentError()?.primaryAction)
+    }
+
+    fun onPrimaryButtonClick() {
+        logCrashReportingMessage("approve button click")
+        val error = currentError()
+        if (error == null) {
+            // With no error there is no primary action to run, so the primary button fails the
+            // ident case instead.
+            viewModel.failIdentCase()
+        } else {
+            viewModel.handleErrorAction(error.primaryAction)
+        }
+    }
+
+    fun onSecondaryButtonClick() {
+        logCrashReportingMessage("decline button click")
+        viewModel.handleErrorAction(currentError()?.secondaryAction)
+    }
+}
+
+/**
+ * Keeps one ErrorPageEvents per view model. A new error does not replace the instance, it only
+ * changes what the instance reads.
+ */
+@Composable
+private fun rememberErrorPageEvents(
+    error: BasicAppError.AppApiError?,
+    viewModel: GenericErrorViewModel,
+): ErrorPageEvents {
+    val currentError by rememberUpdatedState(error)
+    return remember(viewModel) { ErrorPageEvents(viewModel) { currentError } }
+}
+
+/**
  * Wires the content to the view model and navigation. Every user or back-press event goes through
- * viewModel.handleErrorAction or failIdentCase. Navigation happens only in the action effect
- * below.
+ * ErrorPageEvents to viewModel.handleErrorAction or failIdentCase. The error may change while the
+ * page is open. Navigation happens only in the action effect below.
  */
 @Composable
 fun GenericErrorScreen(
@@ -107,18 +162,21 @@
     val uiState = viewModel.uiState.collectAsState()
     val action = uiState.value.action
 
-    // A system back press runs the error's primary action. Unlike the primary button, a null error
-    // here passes null to handleErrorAction instead of calling failIdentCase.
-    LaunchedEffect(Unit) {
+    val events = rememberErrorPageEvents(error, viewModel)
+
+    // This is keyed on the error, so the view model receives every error the page shows. It comes
+    // before the back-press effect, so the view model already holds the error when a waiting back
+    // press is handled.
+    LaunchedEffect(viewModel, error) {
+        viewModel.error = error
+    }
+
+    // An error change does not restart this effect, so no back press is lost in between. The
+    // events object looks up the current error for each back press.
+    LaunchedEffect(events) {
         backPressFlow.collectLatest {
-            viewModel.handleErrorAction(error?.primaryAction)
-        }
-    }
-
-    // This is keyed on Unit, so the view model receives the error once after the first
-    // composition. A later change of the error parameter is not pushed to it again.
-    LaunchedEffect(Unit) {
-        viewModel.error = error
+            events.onBackPress()
+        }
     }
 
     OnLifecycleEvent { _, event ->
@@ -174,20 +232,8 @@
         GenericErrorContent(
             error = error,
             isLoading = uiState.value.isLoading,
-            onPrimaryButtonClick = {
-                logCrashReportingMessage("approve button click")
-                if (error == null) {
-                    // With no error there is no primary action to run, so the primary button fails
-                    // the ident case instead.
-                    viewModel.failIdentCase()
-                } else {
-                    viewModel.handleErrorAction(error.primaryAction)
-                }
-            },
-            onSecondaryButtonClick = {
-                logCrashReportingMessage("decline button click")
-                viewModel.handleErrorAction(error?.secondaryAction)
-            }
+            onPrimaryButtonClick = events::onPrimaryButtonClick,
+            onSecondaryButtonClick = events::onSecondaryButtonClick,
         )
     }
 
@@ -223,6 +269,45 @@
 }
 
 /**
+ * Shows the change from one error to the next. In interactive mode the primary button steps through
+ * a general error, the maintenance page and no error at all.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun GenericErrorChangePreview() {
+    val errors = remember {
+        listOf(
+            sampleError("Verbindung unterbrochen", "Bitte versuchen Sie es erneut", 404),
+            sampleError("Wartungsarbeiten", "Wir sind bald wieder für Sie da", 403),
+            null,
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+
+    SofortIdentTheme {
+        SofortIdentBackground {
+            GenericErrorContent(
+                error = errors[index],
+                onPrimaryButtonClick = { index = (index + 1) % errors.size },
+            )
+        }
+    }
+}
+
+private fun sampleError(
+    title: String,
+    description: String,
+    code: Int,
+): BasicAppError.AppApiError = BasicAppError.AppApiError(
+    title,
+    description,
+    null,
+    ErrorActionNetworkModel("Weiter", "sample", "NAVIGATE"),
+    null,
+    code,
+)
+
+/**
  * Falls back to the default subtitle resource when either the error or its description is null.
  */
 @Composable
